On the app details screen, every time the content recomposes, the settings, uninstall and process-death rows all redraw, even when nothing they show has changed. Each pass gives them a fresh click handler, so they never count as unchanged. Those rows should keep one handler across recompositions and only get a new one when the listener changes, so unchanged rows can be skipped.

AppDetailsContent builds the three rows' click handlers inline, as new LaunchActionHandler(listener, 1), 2 and 3, on every pass through its draw path. The comment above the settings row says title, state, colour and handler are all compared inside SettingsRow. I expect that comparison treats the handler as a lambda and checks it by instance. A handler that is rebuilt every time is then always a new instance, so the handler slot reads as changed and the row cannot skip. Any recomposition of AppDetailsContent redraws all three rows, for example one caused by a new uiState whose processDeathState alone differs.

The fix is to keep each handler in the composition, which is what a remembered lambda would do. SettingsRow already keeps its interaction source this way: it checks the remembered slot against p0.Q, stores a new value when the slot is empty and ends the replaceable group. I use the same pattern in one small static helper that the three rows share. It takes the listener, the row index and the composer, and opens its own replaceable group. It calls composerImpl.changed(listener) before reading the remembered value, so a listener that is not equal to the previous one always produces a new handler. The index is a constant at each call site, so it does not need to be a key. Comparing handlers by equality in SettingsRow instead would mean changing how that composable works for every caller, so I leave it alone.

Each call gets its own group, in a fixed order inside the loaded-state group. The process-death helper runs only inside that row's conditional, together with its row, so adding or removing the row still leaves the slots before it stable. The debuggable block's handler and TaskDispatch are not passed to SettingsRow, so I leave them as they are. The comment about the per-row indices also needs to say that the handlers are now kept across passes.

Take a recomposition with the same listener and a settings row whose state, title and colour are unchanged. Today it gets a fresh handler and redraws. With the helper it gets back the same instance, every slot compares equal, and it can skip. If the listener becomes an object that is not equal to the previous one, changed(listener) returns true and a new handler is built with the same index. A test should check both cases: the same handler instance across passes with an equal listener, and a new one after the listener changes.

@@ -415,14 +415,16 @@
                 // 24582 (6 | 0x6000) marks icon and modifier as static, while title, state, colour
                 // and handler are compared in SettingsRow. Each row gets its own
                 // LaunchActionHandler index: 1 for settings, 2 for uninstall, 3 for process death.
+                // The handlers are remembered per row, so an unchanged listener hands each row the
+                // same instance and the row can skip.
                 SettingsRow(settingsIcon, settingsTitle, settingsState,
                         ((AppColors) composerImpl.consume(colorsLocal)).secondaryText(), fill,
-                        new LaunchActionHandler(listener, 1), composerImpl, 24582, 0);
+                        rememberLaunchHandler(listener, 1, composerImpl), composerImpl, 24582, 0);
                 // Uninstall appears for every loaded state, tinted with the destructive colour;
                 // whether it is clickable depends on uninstallState.
                 SettingsRow(Icons.trash, com.bumptech.glide.c_2.x0(R.string.details_uninstall, composerImpl),
                         loaded.uninstallState, ((AppColors) composerImpl.consume(colorsLocal)).destructiveText(), fill,
-                        new LaunchActionHandler(listener, 2), composerImpl, 24582, 0);
+                        rememberLaunchHandler(listener, 2, composerImpl), composerImpl, 24582, 0);
                 // The process-death row is shown only when its state is LaunchAction, so whenever
                 // it is present it is clickable.
                 if (loaded.processDeathState instanceof LaunchAction) {
@@ -430,7 +432,7 @@
                     SettingsRow(Icons.dead,
                             com.bumptech.glide.c_2.x0(R.string.details_process_death, composerImpl),
                             loaded.processDeathState, ((AppColors) composerImpl.consume(colorsLocal)).destructiveText(),
-                            fill, new LaunchActionHandler(listener, 3), composerImpl, 24582, 0);
+                            fill, rememberLaunchHandler(listener, 3, composerImpl), composerImpl, 24582, 0);
                 }
             }
             // Closes the group opened before the loaded-state check, on both the loaded and the
@@ -445,6 +447,22 @@
             // the caller's changed and index 1.
             scopeUpdate.block = new RestartLambda(scope, uiState, params, listener, changed, 1);
         }
+    }
+
+    /** Keeps one row click handler across recompositions; a new one is built only for a new listener. */
+    private static LaunchActionHandler rememberLaunchHandler(AppDetailsDependencies listener, int index,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1429371066);
+        // changed records the listener in this group, so a different listener gives a new handler
+        // while an equal one keeps the remembered instance that SettingsRow compares by identity.
+        boolean listenerChanged = composerImpl.changed(listener);
+        Object remembered = composerImpl.rememberedValue();
+        if (listenerChanged || remembered == p0.Q) {
+            remembered = new LaunchActionHandler(listener, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (LaunchActionHandler) remembered;
     }
 
     /** Header row: app icon on the left, app name and package name stacked on the right. */
